In the network settings configuration, every net_app has to spell out its own port and port_provider children. When several applications need the same ports, the list is copied into each one, and the copies can drift apart unnoticed.

Let the file define a named port_group directly under network_config, holding port and port_provider entries. A net_app should pull it in with a port_group_ref carrying the group's name, alongside its own ports, wherever the group is defined. A missing name, a duplicate group name or a reference to an undefined group must be rejected as malformed. Existing files must behave as before.

The need comes from how a net_app gets its ports. For each element child, the loop in parseNetApp accepts exactly two names, port and port_provider, and throws a MalformedXMLException for anything else. An application's ports therefore have to be written inside that application. Two applications that need the same three ports carry the same three elements twice, and nothing ties the copies together.

A port_provider can already share ports, since the same class can be referenced from several applications. That means writing and shipping Java code to express what is only a static list, though. The configuration file is the natural place for a fixed set of ports, so I want the sharing to be expressible there.

I settle on two elements. A port_group with a name sits directly under network_config and holds port and port_provider entries. A port_group_ref with a name sits inside a net_app and stands for the contents of that group. I prefer two distinct tags to one tag with two meanings, because a definition and a use then read differently and a misplaced one fails instead of being quietly taken for the other.

An alternative is an attribute on net_app naming a group. It is shorter, but it allows only one group unless I invent a list syntax inside the value, and it does not say where the group's ports fall relative to the application's own. A child element answers both: it can be repeated, and its ports are added at the point where it stands.

Order of definition is the first design question. The main loop in parseNetworkConfig handles children as it meets them, so a group written after the application that uses it would be unknown at that moment. I do not want a hidden ordering rule, so collectPortGroups walks the same child list before the loop and builds a map from name to element. The loop then meets port_group again and deliberately does nothing with it.

The map holds the DOM node of each group, not a list of ready PortConfig objects. If two applications shared the same PortConfig instances, a later change to one could show up in the other, and whether that class is safe to share would still have to be checked. Reading the node again for each reference gives each application its own objects and lets the existing parsePort and parsePortProvider do the work unchanged.

That choice has a consequence: a group's contents are read only when something refers to it. A bad entry in a group nobody uses does not fail the parse, although its name is still required and still has to be unique. I accept this because such a group contributes nothing to any application, and a trial parse would mean running provider classes purely as a check. The comment on the collecting method says so. Equally, a provider inside a group used by three applications is parsed three times, exactly as if it were written in each.

To keep one definition of what may supply ports, I move the choice between port and port_provider into parsePortSource. The net_app loop checks for port_group_ref first and hands everything else to that method, and the group loop hands it every element child. The message for an unknown child, "Unexpected tag ??? " followed by the lowercased name, moves with it and keeps its wording.

This also settles nesting. A port_group_ref inside a port_group reaches parsePortSource, matches neither name and is rejected as an unexpected tag. Allowing groups to include groups would need protection against cycles, and nothing in the need calls for it. Rejecting it now leaves the door open without promising behaviour that would be hard to withdraw.

Take a concrete file: a group named web containing a port with number 443 and type tcp, and two applications, each holding only a port_group_ref named web. Under the present lines the parseNetworkConfig loop meets the group first, computes curElement as port_group, finds it is none of the names it accepts, and throws "Unexpected tag ??? port_group". Under the new lines the name web is looked up, the group's single port is passed to parsePort, and each application is added with its own entry for that port.

As a second input, take a net_app with a child called ports. Today it throws "Unexpected tag ??? ports". Afterwards it is not port_group_ref, so it goes to parsePortSource and throws the same text. A net_app holding only port and port_provider children reaches the same two methods in the same document order as now, so its result does not move.

Three new failures need clear messages, all as MalformedXMLException. A port_group or port_group_ref without a name says which element lacks the attribute, in the wording the parser uses for a net_app without its app_id. A second group with a name already taken is refused, since letting the last one win would silently change every application that refers to it. A reference to a name that is not in the map is refused too, because skipping it would leave an application short of ports with no sign of why. Tag names are lowercased as elsewhere in these loops, but group names are compared exactly.

The outward surface stays small. parseNetApp gains a parameter, but it is private, and its one call in parseNetworkConfig passes the map. NetworkSettingsConfig calls parseXML(file, this), and that call needs nothing new. One thing still has to be checked outside this code: if the configuration is validated against a DTD or schema, that grammar has to allow the two new elements, otherwise the XML parser would probably refuse them before this code runs.

Tests should pin down a group defined before its user and one defined after it, both giving the same ports. They should also cover one group used by two applications, and a reference standing between two plain ports, where the group's ports land in the middle. On the failing side I want a missing name on each element, a duplicate group name, an undefined reference and a reference nested in a group that is itself used. A file without any groups should give the same result as today.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -48,6 +50,12 @@
 	
 	/** Tag for port_provider. */
 	private static final String TAG_PORT_PROVIDER = "port_provider";
+	
+	/** Tag for port_group. */
+	private static final String TAG_PORT_GROUP = "port_group";
+	
+	/** Tag for port_group_ref. */
+	private static final String TAG_PORT_GROUP_REF = "port_group_ref";
 	
 	/** Tag for interface. */
 	private static final String TAG_INTERFACE = "interface";
@@ -241,7 +249,7 @@
 	
 	/**
      * Parses all the child nodes of network_config looking for: name_bundle, net_app,
-     * interface, dhcpd_range, offer_feature, and remote access.
+     * port_group, interface, dhcpd_range, offer_feature, and remote access.
      *
      * @param node The node to parse.
      * @param nsConfig The object to store the settings in.
@@ -250,6 +258,8 @@
 	private static void parseNetworkConfig(Node node, NetworkSettingsConfig nsConfig) 
 																						throws MalformedXMLException {
 		NodeList children = node.getChildNodes();
+		// Collected up front, so a net_app may refer to a port_group defined after it.
+		Map portGroups = collectPortGroups(children);
 		Node child;
 		int i;
 		String curElement;
@@ -265,7 +275,10 @@
 		            if (TAG_NAME_BUNDLE.equals(curElement)) {
 				        parseNameBundle(child, nsConfig);
 				    } else if (TAG_NET_APP.equals(curElement)) {
-		                parseNetApp(child, nsConfig);
+		                parseNetApp(child, portGroups, nsConfig);
+		            } else if (TAG_PORT_GROUP.equals(curElement)) {
+		                // Nothing to do here. The group is already in portGroups, and its
+		                // contents are parsed for each net_app that refers to it.
 		            } else if (TAG_INTERFACE.equals(curElement)) {
 		                parseInterface(child, nsConfig);
 		            } else if (TAG_DHCPD_RANGE.equals(curElement)) {
@@ -406,10 +419,11 @@
      * <p>Parse for attributes on a net_app.</p>
      *
      * @param node The parent node of the app_id.
+     * @param portGroups The port_group nodes of the file, keyed by group name.
      * @param nsConfig The object to store the settings in.
 	 * @throws MalformedXMLException For various parse related errors.
      */
-	private static void parseNetApp(Node node, NetworkSettingsConfig nsConfig) 
+	private static void parseNetApp(Node node, Map portGroups, NetworkSettingsConfig nsConfig) 
 																						throws MalformedXMLException {
 		NetworkApplicationConfig naConfig = new NetworkApplicationConfig();
 		Node curNode = null;
@@ -450,13 +464,11 @@
 			            // Named element
 			            curElement = child.getNodeName().toLowerCase();
 		
-			            if (TAG_PORT.equals(curElement)) {
-					        parsePort(child, naConfig);
-					    } else if (TAG_PORT_PROVIDER.equals(curElement)) {
-					        parsePortProvider(child, naConfig);
+			            if (TAG_PORT_GROUP_REF.equals(curElement)) {
+					        parsePortGroupRef(child, portGroups, naConfig);
 					    } else {
-				            throw new MalformedXMLException("Unexpected tag ??? " + curElement);
-				        }
+					        parsePortSource(child, naConfig);
+					    }
 			            
 			            break;
 			            
@@ -471,9 +483,114 @@
 					TAG_NET_APP + "> element");
 		}
 		
-		// This is reached only when app_id exists and every port and port_provider child parsed
-		// without error.
+		// This is reached only when app_id exists and every port, port_provider and
+		// port_group_ref child parsed without error.
 		nsConfig.addNetApp(naConfig);
+	}
+	
+	/**
+     * <p>Parse an element that supplies ports directly: a port or a port_provider.</p>
+     *
+     * @param node The port or port_provider element.
+     * @param naConfig The object to store the settings in.
+	 * @throws MalformedXMLException If the element is neither of these, or fails to parse.
+     */
+	private static void parsePortSource(Node node, NetworkApplicationConfig naConfig) 
+			throws MalformedXMLException {
+		String curElement = node.getNodeName().toLowerCase();
+		
+		if (TAG_PORT.equals(curElement)) {
+			parsePort(node, naConfig);
+		} else if (TAG_PORT_PROVIDER.equals(curElement)) {
+			parsePortProvider(node, naConfig);
+		} else {
+			throw new MalformedXMLException("Unexpected tag ??? " + curElement);
+		}
+	}
+	
+	/**
+     * <p>Find the port_group elements among the children of network_config.</p>
+     *
+     * @param children The child nodes of network_config.
+     * @return The port_group nodes, keyed by group name.
+	 * @throws MalformedXMLException If a group has no name, or a name is used twice.
+     */
+	private static Map collectPortGroups(NodeList children) throws MalformedXMLException {
+		Map portGroups = new HashMap();
+		Node child;
+		String groupName;
+		int i;
+		
+		// Only the names are checked here. The contents of a group are parsed when a net_app
+		// refers to it, so a group that is never used is not checked any further.
+		for (i = 0;  i < children.getLength(); i++) {
+			child = children.item(i);
+			
+			if (child.getNodeType() == Node.ELEMENT_NODE &&
+					TAG_PORT_GROUP.equals(child.getNodeName().toLowerCase())) {
+				groupName = parsePortGroupName(child, TAG_PORT_GROUP);
+				
+				if (portGroups.containsKey(groupName)) {
+					throw new MalformedXMLException("More than one <" + TAG_PORT_GROUP + 
+							"> is named " + groupName);
+				}
+				
+				portGroups.put(groupName, child);
+			}
+		}
+		
+		return portGroups;
+	}
+	
+	/**
+     * <p>Parse the group name of a port_group or port_group_ref.</p>
+     *
+     * @param node The port_group or port_group_ref element.
+     * @param tag The tag of the element, for the error message.
+     * @return The group name. Group names are case-sensitive.
+	 * @throws MalformedXMLException If there is no name attribute.
+     */
+	private static String parsePortGroupName(Node node, String tag) throws MalformedXMLException {
+		Node name = node.getAttributes().getNamedItem(ATTRIB_NAME);
+		
+		if (name != null && name.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return name.getNodeValue();
+		} else {
+			throw new MalformedXMLException("Unable to locate " + ATTRIB_NAME + " attribute on <" +
+					tag + "> element");
+		}
+	}
+	
+	/**
+     * <p>Add the ports of the port_group that a port_group_ref names.</p>
+     *
+     * @param node The port_group_ref element.
+     * @param portGroups The port_group nodes of the file, keyed by group name.
+     * @param naConfig The object to store the settings in.
+	 * @throws MalformedXMLException For various parse related errors.
+     */
+	private static void parsePortGroupRef(Node node, Map portGroups, NetworkApplicationConfig naConfig) 
+			throws MalformedXMLException {
+		String groupName = parsePortGroupName(node, TAG_PORT_GROUP_REF);
+		Node group = (Node) portGroups.get(groupName);
+		
+		if (group == null) {
+			throw new MalformedXMLException("No <" + TAG_PORT_GROUP + "> is named " + groupName);
+		}
+		
+		NodeList children = group.getChildNodes();
+		Node child;
+		int i;
+		
+		// A group holds only port and port_provider elements. A port_group_ref in here is
+		// rejected as an unexpected tag, so groups cannot refer to each other.
+		for (i = 0;  i < children.getLength(); i++) {
+			child = children.item(i);
+			
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				parsePortSource(child, naConfig);
+			}
+		}
 	}
 	
 	/**
